Simplify Recognizable.Serializer without changing what it does. Today deserialize reads the raw value and also decides whether that value is recognized, and it goes through several single-use locals on the way. It builds its results without the recognized and unrecognized factories, and serialize wraps each one-line branch in its own block. It is also undocumented that a raw value which cannot be written as JSON fails deserialization instead of becoming Unrecognized. Reading and recognition should be easy to tell apart, and that rule should be stated. Results, exceptions, the warning text and the written output must stay the same.

The present deserialize does two jobs in one body. It asks the decoder for the raw value through rawValueSerializer, which depends on whatever format is being read. It then turns that raw value into a JSON string and tries to decode the string with serializer, which has nothing to do with the decoder any more. Only the second job decides between Recognized and Unrecognized, but a reader has to follow the locals json, rawValueString and recognizedValue to see where one ends and the other begins.

The existing comment adds to the confusion. It says the value is given a second attempt as the target type, but the target type is tried only once. The earlier step decodes the raw type, so it is not a first attempt at the target. Once recognition has its own function, the comment on deserialize only needs to explain why the raw form is decoded first, and the new function can describe the attempt in correct terms.

I therefore move the decision into a private function, recognize, which takes a raw value and returns a Recognizable. That leaves deserialize as a single expression that decodes the raw value and passes it on. The json local is only another name for Json.Default, so calling Json directly uses the same configuration. The results now come from recognized and unrecognized, the companion functions that already exist for building the two cases. They are in scope inside the nested class, and the declared return type still fixes both type parameters.

The trap here is the position of the JSON encoding. In the present code, encodeToString runs before the try, so an exception from it leaves deserialize. Nesting encodeToString inside decodeFromString would be shorter, but it would move the encoding into the try and silently turn such a failure into an Unrecognized result with a warning. I keep rawValueString as a local outside the try for that reason, and I say so in a comment, because the next person to tidy this function will be tempted to inline it. I also reject runCatching, since it catches every Throwable while the present catch covers only Exception.

Two inputs show that the ordinary paths hold. Take String as the raw type and, as the target, an enum with an entry Sensor. The raw value Sensor becomes a quoted JSON string, decodes to the entry, and gives Recognized both before and after. The raw value Toaster also becomes a quoted string, but the enum serializer rejects it, so both versions log a warning ending in "unrecognized value: Toaster" and return Unrecognized with rawValue equal to Toaster. The class name at the start of that warning is unaffected, because this::class still refers to the same serializer instance inside a member function.

The failing path needs a different raw type. If the raw type is Double and a non-JSON decoder supplies NaN, the default Json refuses to encode it, and encodeToString throws. Today that exception reaches the caller, and it still does under the new code. Since this rule is easy to miss from outside, I add it to the documentation of Serializer, together with the fact that recognition works on the JSON form of the raw value.

In serialize, both branches hold exactly one call, so the braces around them add nothing. I reduce each branch to its call and keep the comment about the round trip above the Unrecognized branch. The serializer and value in each call are the same as before, so the output cannot differ. I leave the when itself alone, because the two cases need different serializers with differently typed values, and merging them would require casts.

Nothing changes for callers. BleapDevice declares its deviceType as Recognizable<DeviceType, String>, and RecognizableDeviceTypeSerializer extends Serializer with the same two types; the constructor, the overrides and their signatures all stay, and recognize is private. A test should pin down a recognized value, an unrecognized value that is written back unchanged, and a raw NaN that throws instead of yielding Unrecognized. The last one matters most, because it protects the boundary of the try.

@@ -35,27 +35,18 @@
 
     /**
      * A serializer that can attempt to deserialize any value, while detecting recognized values.
+     *
+     * Recognition works on the JSON form of the raw value. A raw value that cannot be encoded as
+     * JSON fails deserialization instead of becoming [Unrecognized].
      */
     open class Serializer<T, R>(
         private val serializer: KSerializer<T>,
         private val rawValueSerializer: KSerializer<R>
     ) : KSerializer<Recognizable<T, R>> {
 
-        override fun deserialize(decoder: Decoder): Recognizable<T, R> {
-
-            // The raw form is decoded first so that a value the target type rejects is not lost.
-            // It is then re-encoded as JSON and given a second attempt as the target type.
-            val rawValue = decoder.decodeSerializableValue(rawValueSerializer)
-            val json = Json.Default
-            val rawValueString = json.encodeToString(rawValueSerializer, rawValue)
-            return try {
-                val recognizedValue = json.decodeFromString(serializer, rawValueString)
-                Recognized(recognizedValue)
-            } catch (ignore: Exception) {
-                Logger.warning("${this::class.simpleName} unrecognized value: $rawValue")
-                Unrecognized(rawValue)
-            }
-        }
+        // The raw form is decoded first so that a value the target type rejects is not lost.
+        override fun deserialize(decoder: Decoder): Recognizable<T, R> =
+            recognize(decoder.decodeSerializableValue(rawValueSerializer))
 
         /**
          * The declared shape is the target type's, even though unrecognized values use the raw
@@ -66,13 +57,25 @@
 
         override fun serialize(encoder: Encoder, value: Recognizable<T, R>) {
             when (value) {
-                is Recognized -> {
-                    encoder.encodeSerializableValue(serializer, value.value)
-                }
-                is Unrecognized -> {
-                    // This writes the raw value back, so unrecognized input survives a round trip.
-                    encoder.encodeSerializableValue(rawValueSerializer, value.rawValue)
-                }
+                is Recognized -> encoder.encodeSerializableValue(serializer, value.value)
+                // This writes the raw value back, so unrecognized input survives a round trip.
+                is Unrecognized -> encoder.encodeSerializableValue(rawValueSerializer, value.rawValue)
+            }
+        }
+
+        /**
+         * Attempts to read the JSON form of [rawValue] as the target type, and keeps [rawValue]
+         * itself if that fails.
+         */
+        private fun recognize(rawValue: R): Recognizable<T, R> {
+            // This stays outside the try: a failure to encode does not mean that the target type
+            // rejected the value.
+            val rawValueString = Json.encodeToString(rawValueSerializer, rawValue)
+            return try {
+                recognized(Json.decodeFromString(serializer, rawValueString))
+            } catch (ignore: Exception) {
+                Logger.warning("${this::class.simpleName} unrecognized value: $rawValue")
+                unrecognized(rawValue)
             }
         }
     }
